When the stored country is still the "xxx" placeholder, the splash screen waits for the location lookup before it opens any screen. If the lookup service is slow or never answers, the user sits on the splash indefinitely. The same happens if saving the result fails, because the error is swallowed and nothing routes. The splash should give the lookup a bounded wait, then move on with whatever country is known. A lookup that finishes later should still be saved for the next launch, without opening a second screen.

Today onCreate reads the saved country and state from db_short and closes the database. When the country is "xxx" it starts DownloadFileJson_ip and returns without routing. The only way out of the splash on that path is onPostExecute, which hands pra to global, writes countryCode and state back, and calls start_app. Nothing else ever calls start_app on the "xxx" path.

That leaves two ways to get stuck. The first is the network call in doInBackground, which blocks for as long as makeServiceCall takes. That is probably bounded only by whatever timeouts ServiceHandler sets, if it sets any. The second is inside onPostExecute. If openDataBase or one of the setters throws, the empty catch swallows the exception and start_app is never reached, so the splash stays up with no error shown. The class already declares DELAY as 3000L, a splashTimer and a scheduled flag, but nothing uses them. That looks like room for exactly this wait.

My plan is that, right after the task is started on the "xxx" path, a Timer fires once after DELAY milliseconds. Both the timer and onPostExecute go through one routing method, route_once. The first caller sets a routed flag, cancels the timer and calls start_app. Any later caller returns at once. start_app, start1 and start2 keep their current behaviour, so routing by country is unchanged.

One alternative would be to cancel the AsyncTask or pass a timeout into the request, but the request lives in ServiceHandler, and this change should stay inside this class. I also want a late answer to be useful. If the task keeps running after the timeout, onPostExecute still stores the looked-up country and state, so the next launch routes on the stored value and skips the lookup. Only the routing step is skipped the second time. I also rejected routing blindly to MainActivity2 on timeout. Reading countryCode at that moment costs nothing and may already hold the real answer if the worker set it just before the deadline.

That read is the one new cross-thread access. Until now countryCode was written on the worker and read in onPostExecute, which AsyncTask orders after doInBackground. The timer callback has no such ordering, so I make countryCode and state volatile. The UI thread then sees either the old "xxx" or the new value, never a stale cached copy. The worker may have set the country but not yet the state when the timer fires. That is harmless, because start_app looks only at countryCode.

Threading for the flag stays simple. The TimerTask runs on the Timer's own thread, and all it does is post a Runnable with runOnUiThread. route_once therefore always runs on the UI thread, as onPostExecute does, and a plain boolean routed is enough, with no lock. The existing scheduled flag guards against starting the timer twice. cancel_timeout clears splashTimer so that a repeated cancel is harmless.

onDestroy also has to cancel the timer. start1 and start2 call finish, so once the splash routes it is destroyed. A timer left pending must not fire into a finished activity and start another screen. If the activity is destroyed for some other reason before routing, the timer dies with it. A recreated activity runs onCreate again and starts its own lookup and timer.

The swallowed-exception case now ends well too. If something in onPostExecute throws before route_once, the timer is still scheduled and routes after DELAY. The user lands on a screen instead of staying on the splash. global.setPra still runs only in onPostExecute, as before. The non-"xxx" path has never called it before routing either, so the next screens probably already cope without it.

Take the example of a stored "xxx" where the service answers quickly with country "VN" and some state. With the present lines, onPostExecute saves both values and start_app sees "vn", so start2 opens MainActivity. With the new lines the same happens through route_once, which also cancels the pending timer, so nothing fires at the 3000 ms mark.

Now take a stored "xxx" where the service never answers. With the present lines the splash shows forever. With the new lines the timer fires after 3000 ms, countryCode is still "xxx", and start_app falls through to start1, which opens MainActivity2. That is the same screen a null reply leads to today. If the reply arrives a minute later with "US", onPostExecute writes "US" and its state to the database, and route_once returns without opening anything. The next launch reads "US" and routes straight to MainActivity.

The other places that need care are comments that would become false. The file header says the lookup result is written back "and only then" routes, and the comment in onCreate says no activity starts until the lookup ends. Both need rewording to describe the timeout. I also document the new routed flag where it is declared. I need one new import, java.util.TimerTask. Timer is already imported and Runnable needs no import. The non-"xxx" path still calls start_app directly and never schedules a timer.

A test should cover the stalled case: a stored "xxx" with a lookup that does not return, then the main looper advanced past DELAY, should start MainActivity2 exactly once. A quick lookup should route exactly once with no second start when time passes 3000 ms. A lookup that completes after the timeout should still update the stored country without starting another activity. Existing launches with a stored real country, like the ones that build Tai_Anh through Robolectric with setup(), keep routing immediately.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that picks the first real screen from a stored country code. onCreate opens the
  * bundled database and reads the saved country and state. If the country is "xxx", it runs a
- * background lookup against a JSON service, writes the result back to the database and only then
- * routes. Otherwise it routes at once. The countryCode and state fields are shared: the worker
- * thread writes them, and onPostExecute and start_app read them on the UI thread.
+ * background lookup against a JSON service, writes the result back to the database and then
+ * routes. If the lookup has not finished after DELAY milliseconds, it routes with whatever
+ * country is known by then, and a late result is still written back for the next launch.
+ * Otherwise it routes at once. The countryCode and state fields are shared: the worker
+ * thread writes them, and onPostExecute, the timeout and start_app read them on the UI thread.
  */
 package lormeto.com.lormeto;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import lormeto.com.param.Param_App;
 import lormeto.com.param.ServiceHandler;
@@ -30,8 +33,13 @@
     private boolean scheduled = false;
     Global global;
     private Param_App pra = new Param_App();
-    private String countryCode="";
-  	private String state="";
+    private volatile String countryCode="";
+  	private volatile String state="";
+  	/**
+  	 * Set on the UI thread by the first of the lookup result and the timeout to route, so the
+  	 * other one only stores data and opens no second screen.
+  	 */
+  	private boolean routed = false;
   	/**
   	 * Holds the saved location: onCreate reads it, and onPostExecute reopens it to store a
   	 * looked-up country and state.
@@ -71,8 +79,10 @@
     	db_short.close();
     	// "xxx" means the location has not been looked up yet
     	if ("xxx".equals(countryCode.toLowerCase())) {
-    		// No activity starts until the lookup ends, because onPostExecute calls start_app.
+    		// The lookup normally routes from onPostExecute; the timer routes instead if the
+    		// lookup is still running after DELAY milliseconds.
     		new DownloadFileJson_ip().execute("english_conversation");
+    		schedule_timeout();
     	}else
     		start_app();
        
@@ -82,6 +92,8 @@
  
     @Override
     protected void onDestroy() {
+        // A pending timeout must not open a screen after the splash is gone.
+        cancel_timeout();
         super.onDestroy();
     }
   
@@ -154,7 +166,8 @@
 						db_short.close();
 					}
 	 			 
-	 			 start_app();
+	 			 // Does nothing if the timeout has already routed; the values above are still saved.
+	 			 route_once();
 			} catch (Exception e) {
 			}
 		
@@ -176,6 +189,45 @@
   			start1();
   		}
   	}
+  	/**
+  	 * Starts the fallback timer for the location lookup. The timer thread only posts to the UI
+  	 * thread, where route_once decides whether a screen still has to be opened.
+  	 */
+  	private void schedule_timeout() {
+  		if (scheduled) {
+  			return;
+  		}
+  		scheduled = true;
+  		splashTimer = new Timer();
+  		splashTimer.schedule(new TimerTask() {
+  			@Override
+  			public void run() {
+  				runOnUiThread(new Runnable() {
+  					@Override
+  					public void run() {
+  						route_once();
+  					}
+  				});
+  			}
+  		}, DELAY);
+  	}
+  	private void cancel_timeout() {
+  		if (splashTimer != null) {
+  			splashTimer.cancel();
+  			splashTimer = null;
+  		}
+  	}
+  	/**
+  	 * Opens the next screen the first time it is called and does nothing after that.
+  	 */
+  	private void route_once() {
+  		if (routed) {
+  			return;
+  		}
+  		routed = true;
+  		cancel_timeout();
+  		start_app();
+  	}
   	public void start2() {
   		// Finishing first takes the splash off the back stack, so Back from the next screen does
   		// not return here.
